The tests that log in against the in-memory directory each spell out the full set of LDAP settings, although they differ only in the secondary server, the switch condition, the authorization preference and the auth type. One of them also builds alice's user record by hand, with the same fields the shared external-user seeding sets. A renamed setting has to be corrected in four places, and what makes a test special is hard to see. Each such setting and that record should be described once, while every test keeps its present settings, data and checks.

Four setups in this test class write auth.properties for an LDAP primary, and each passes the same long list of key and value pairs to writeAuthProperties. The primary is always "LDAP Server", the address is always 127.0.0.1 and the port always comes from the local variable port. Only four values ever vary: auth.secondary, auth.ldap.switchtosecondauth, auth.ldap.authorizationpreferences and auth.ldap.server.1.authtype. The cause of the clutter is that the class has a general writer for pairs but nothing that knows what an LDAP setup looks like.

That matters most when reading. The setup for heidi and the first test use exactly the same settings, yet I have to compare two blocks of strings to be sure. The frank setup differs from the alice-only one in a single place, the preference "Authentication Server Groups", and that is the very thing the test is about. It sits in the middle of a block that otherwise says nothing new.

The fix I choose is one method, writeLdapProperties, that takes the port and the four varying values and hands the complete list to writeAuthProperties. The fixed keys and the loopback address then live in one place. I keep writeAuthProperties as the only method in this class that writes the file, so the LDAP method merely chooses pairs.

I consider letting the new method start the directory itself and return the port. The first test reads port again later, probably for its checks on the saved settings, and a method that both starts a server and writes a file hides more than it should. Each test already obtains port from startDirectory, or has it at hand, so passing it in is plainer. I also decide against defaults for the switch condition or the preference. A reader should see at the call which fallback rule applies, even if that makes the call a little long.

Four strings in a row can be swapped by mistake without the compiler noticing. I accept that because the order follows the order of the keys in the list of pairs: secondary, switch condition, preference, auth type. The values are also distinctive phrases, so a swap such as "None" in the switch position stands out. The Javadoc states what each one decides.

Take heidi as an example, with port 40001. Today her setup passes "auth.secondary" with "Local Database", "auth.ldap.switchtosecondauth" with "User Not Found in LDAP", the preference "Primary Authentication Server", the address 127.0.0.1, port "40001" and auth type "SIMPLE". With the new call, writeLdapProperties(port, "Local Database", "User Not Found in LDAP", "Primary Authentication Server", "SIMPLE") expands to the same seven pairs with the same values. For ldapOnlyWithAlice("NONE") the auth type still travels through untouched, so the key auth.ldap.server.1.authtype gets "NONE" as before, beside a secondary of "None".

The second piece of repetition is the user record. The first test creates alice with id 2, status 1, an invalid login count of 0 and source "EXTERNAL", puts her into UserCache and gives her to RBAC. The opening of seedExternalUser does precisely that for any id and alias, and then goes on to write a role and an AOR row. I move that opening into putExternalUser and have both places call it. For putExternalUser(2, "alice") the stored record has the same five fields as today, under the same key 2.

It would be tempting to call seedExternalUser(2, "alice") from the first test instead, but that would be wrong there. The test says that roles and AORs come from the directory entry, and seeding local rows beside them would blur that. So the split has to fall between the bare user and the local rows. I leave frank's record as it is, because whether his fields match this set exactly still has to be checked, and a tidy-up should not alter what a test stores.

Inside seedExternalUser the variable ignite is still needed for the role and AOR rows, so IgniteTestServer.start() is now reached twice per seeding: once in putExternalUser and once for the rows. The tests already call it freely to get at the caches, so it probably hands back the running node, and the extra call should cost nothing. Passing the Ignite instance along would avoid it, but would make the call in the first test longer for no gain. The comment about overwriting rows with the same id still holds for the user record too, so it stays where it is.

No new test is called for, since the existing ones pin the behaviour: alice and frank still have to get in, heidi still has to be refused, and a wrong password under auth type NONE still has to fail. The comments explaining why a secondary is "Local Database" or "None" remain next to the calls that choose it, where they are now easier to match with the value they explain.

@@ -288,23 +288,12 @@
 	@Test
 	public void ldapPrimaryLogsInWithTheDirectoryRolesAndFallsBackToTheLocalDatabase() throws Exception {
 		int port = startDirectory();
-		User alice = new User();
-		alice.setId(2);
-		alice.setUserAlias("alice");
-		alice.setStatus(1);
-		alice.setInvalidLoginCount(0);
-		alice.setSourceOfCreation("EXTERNAL");
 		// alice is EXTERNAL and has no password in the local store, so a successful login with her
 		// directory password shows the LDAP bind decided it.
-		IgniteTestServer.start().cache("UserCache").put(2, alice);
-		RBAC.putUser(alice);
+		putExternalUser(2, "alice");
 		// The secondary is Local Database with the switch "User Not Found in LDAP". admin has no
 		// directory entry, so his login reaches the local check.
-		writeAuthProperties("auth.primary", "LDAP Server", "auth.secondary", "Local Database",
-				"auth.ldap.switchtosecondauth", "User Not Found in LDAP",
-				"auth.ldap.authorizationpreferences", "Primary Authentication Server",
-				"auth.ldap.server.1.ip", "127.0.0.1", "auth.ldap.server.1.port", String.valueOf(port),
-				"auth.ldap.server.1.authtype", "SIMPLE");
+		writeLdapProperties(port, "Local Database", "User Not Found in LDAP", "Primary Authentication Server", "SIMPLE");
 
 		// roles and AORs come from the directory entry
 		ResponseEntity<JsonNode> login = call("/auth/login", HttpMethod.POST, basic("alice", "wonderland"));
@@ -351,11 +340,7 @@
 		// Gives heidi a local password, so the 401 below shows that an EXTERNAL user is refused
 		// even when the local database holds a matching password.
 		RBAC.getUser("heidi").setPassword(encryptedPassword);
-		writeAuthProperties("auth.primary", "LDAP Server", "auth.secondary", "Local Database",
-				"auth.ldap.switchtosecondauth", "User Not Found in LDAP",
-				"auth.ldap.authorizationpreferences", "Primary Authentication Server",
-				"auth.ldap.server.1.ip", "127.0.0.1", "auth.ldap.server.1.port", String.valueOf(port),
-				"auth.ldap.server.1.authtype", "SIMPLE");
+		writeLdapProperties(port, "Local Database", "User Not Found in LDAP", "Primary Authentication Server", "SIMPLE");
 		assertEquals(HttpStatus.UNAUTHORIZED, call("/auth/login", HttpMethod.POST, basic("heidi", encryptedPassword)).getStatusCode());
 	}
 
@@ -377,9 +362,19 @@
 		seedExternalUser(2, "alice");
 		// The secondary is None, so directory answers are final and no local fallback can change
 		// the result.
-		writeAuthProperties("auth.primary", "LDAP Server", "auth.secondary", "None",
-				"auth.ldap.switchtosecondauth", "LDAP Servers Not Reachable",
-				"auth.ldap.authorizationpreferences", "Primary Authentication Server",
+		writeLdapProperties(port, "None", "LDAP Servers Not Reachable", "Primary Authentication Server", authType);
+	}
+
+	/**
+	 * Settings with the LDAP server on the given loopback port as the primary. The other arguments
+	 * follow the order of the keys: the secondary server, the condition for switching to it, where
+	 * roles and AORs come from, and how the bind is made.
+	 */
+	static void writeLdapProperties(int port, String secondary, String switchToSecondary, String authorizationPreference,
+			String authType) throws Exception {
+		writeAuthProperties("auth.primary", "LDAP Server", "auth.secondary", secondary,
+				"auth.ldap.switchtosecondauth", switchToSecondary,
+				"auth.ldap.authorizationpreferences", authorizationPreference,
 				"auth.ldap.server.1.ip", "127.0.0.1", "auth.ldap.server.1.port", String.valueOf(port),
 				"auth.ldap.server.1.authtype", authType);
 	}
@@ -421,11 +416,7 @@
 		frank.setSourceOfCreation("EXTERNAL");
 		ignite.cache("UserCache").put(8, frank);
 		RBAC.putUser(frank);
-		writeAuthProperties("auth.primary", "LDAP Server", "auth.secondary", "None",
-				"auth.ldap.switchtosecondauth", "LDAP Servers Not Reachable",
-				"auth.ldap.authorizationpreferences", "Authentication Server Groups",
-				"auth.ldap.server.1.ip", "127.0.0.1", "auth.ldap.server.1.port", String.valueOf(port),
-				"auth.ldap.server.1.authtype", "SIMPLE");
+		writeLdapProperties(port, "None", "LDAP Servers Not Reachable", "Authentication Server Groups", "SIMPLE");
 
 		ResponseEntity<JsonNode> login = call("/auth/login", HttpMethod.POST, basic("frank", "f4bric"));
 		assertEquals(HttpStatus.OK, login.getStatusCode());
@@ -619,19 +610,27 @@
 		}
 	}
 
-	/** An external user known to the local database with one role (privilege 7) and one AOR. */
-	static void seedExternalUser(int id, String alias) {
-		// Puts with the same id overwrite earlier rows, so seeding a user twice across tests
-		// leaves one copy of each row.
-		Ignite ignite = IgniteTestServer.start();
+	/**
+	 * An active external user without a password, known to Ignite and to the rbac middleware. No
+	 * role or AOR rows are written for the user here.
+	 */
+	static void putExternalUser(int id, String alias) {
 		User user = new User();
 		user.setId(id);
 		user.setUserAlias(alias);
 		user.setStatus(1);
 		user.setInvalidLoginCount(0);
 		user.setSourceOfCreation("EXTERNAL");
-		ignite.cache("UserCache").put(id, user);
+		IgniteTestServer.start().cache("UserCache").put(id, user);
 		RBAC.putUser(user);
+	}
+
+	/** An external user known to the local database with one role (privilege 7) and one AOR. */
+	static void seedExternalUser(int id, String alias) {
+		// Puts with the same id overwrite earlier rows, so seeding a user twice across tests
+		// leaves one copy of each row.
+		putExternalUser(id, alias);
+		Ignite ignite = IgniteTestServer.start();
 		UserRoleInfoKey roleKey = new UserRoleInfoKey();
 		roleKey.setUserId(id);
 		roleKey.setRoleId(1);
